The progress bar's label always starts with 热抢, so a screen that wants different wording before the percentage cannot have it. Let callers choose that wording at any time, with the percentage still shown after it. Views that never choose any must keep today's label.

The wording 热抢 is a literal in two places. The initial value of text is "热抢80%", and the progress update rebuilds text as "热抢$progress%". No state holds the wording, so a caller can change the number but never the words in front of it. The default 80 is also repeated inside the first literal, although the progress field already holds it.

I keep the wording in a private labelPrefix field with 热抢 as its default, and build the label in one helper that reads labelPrefix and progress. A public setLabelPrefix then mirrors the existing progress update: it compares, stores, rebuilds text and invalidates. Letting callers pass the whole label would be more flexible, but the next progress change would either overwrite their text or leave a stale percentage in it. An extra parameter on setProgress would not work well either, because its equality check skips the rebuild when only the wording differs.

Initialisation order matters, because the initial text now comes from the helper. Both progress and labelPrefix must therefore be declared before text, or the helper would read them before they are set. In the progress update, the field is assigned before text is rebuilt, so the helper sees the new number. The comment on text names only setProgress as the trigger for a rebuild, so it has to mention the prefix as well. The view probably does not shorten a long prefix, so keeping it brief stays the caller's responsibility.

Today a fresh view holds "热抢80%", and a change to 45 gives "热抢45%"; both results stay the same. With the new setter, passing "已售" to a fresh view gives "已售80%", and a later change to 45 gives "已售45%" instead of returning to 热抢. A test should pin down the default label, a prefix set before and after a progress change, and that setting an equal prefix triggers no redraw.

@@ -39,11 +39,12 @@
     private val progressRect = RectF()
 
     private var progress = 80
+    private var labelPrefix = "热抢"
     /**
-     * Label characters kept in step with progress; setProgress rebuilds them whenever the value
-     * changes.
+     * Label characters kept in step with labelPrefix and progress; setLabelPrefix and setProgress
+     * rebuild them whenever their value changes.
      */
-    private var text = "热抢80%".toCharArray()
+    private var text = buildLabel()
 
     init {
         paint.textSize = DensityUtils.dp2px(this, 10f)
@@ -102,8 +103,21 @@
         // Equal values skip rebuilding the label and the invalidate.
         if (this.progress != progress) {
             this.progress = progress
-            text = "热抢$progress%".toCharArray()
+            text = buildLabel()
             invalidate()
         }
     }
+
+    /**
+     * Sets the wording drawn in front of the percentage.
+     */
+    fun setLabelPrefix(prefix: String) {
+        if (labelPrefix != prefix) {
+            labelPrefix = prefix
+            text = buildLabel()
+            invalidate()
+        }
+    }
+
+    private fun buildLabel(): CharArray = "$labelPrefix$progress%".toCharArray()
 }
